The inventory screen forgets everything the user chose when it is recreated, for example after a rotation. A month or year picked through the date selector is replaced by today's date. The analysis type falls back to the first one. An area view switches back to the default text. Both sections return to their charts even if the user had opened the tables. The user then looks at different figures than before without any sign of it. The screen should come back with the same query, analysis type, amount/area choice and chart-or-table views. Ordinary refreshes should keep working as they do now.

At the moment onCreate always builds currentDate from today's date. The year and month fields start unset, so the first getData request carries only today's date. changeData is the only thing that sets year or month, and nothing keeps those values through a recreation. If the user calls changeData(2026, 5, 0), month becomes "2026-06" and year and currentDate become empty strings, so the request carries month=2026-06. After a rotation a new instance runs onCreate again. month is back to null and currentDate is today's date, so the request asks for today. The summary, table and pie now show other figures, and probably the date label that the base title bar keeps still names June 2026.

The other selections are also lost. The response callback always picks stringList.get(0), or an empty string when stringList is empty, as the analysis type and puts it into tv_city_grade. setPie reads the amount/area mode from tv_money. A TextView does not keep its text across recreation by default, so the mode probably falls back to the layout's text. The chart-or-table state of both sections is held only in view visibility, and the framework does not save that either. So ll_quyukucun_table and ll_kcfx_table come back in their layout state, and the callback then shows the charts because both views of each pair are hidden.

I want to save this state and restore it. I will add onSaveInstanceState, which stores year, month and currentDate as strings. null is fine in a Bundle and comes back as null, which is what getData already skips through QMUtil.isNotEmpty. It also stores the trimmed text of tv_city_grade and tv_money, and two booleans that record whether each table view is visible. In onCreate, when savedInstanceState is present, I restore the three query strings over the freshly computed date. That way the first getData of the new instance sends exactly what the old one sent.

tv_money can be restored right away, because setPie reads it only when a response arrives. I restore it only when the saved text is non-empty, so a label that was still blank cannot replace the layout default. The analysis type and the two table flags cannot be applied in onCreate. They only make sense against data that has not arrived yet. I could make the per-item table visible at once, but until the response comes it would show only its header and empty rows, and the floating header logic would react to it. So I keep these three as pending fields and let the first onResponse apply them.

In the per-item branch, when listStockDetail is not empty and the pending table flag is set, the callback shows ll_quyukucun_table and hides ll_quyukucun_chart. Otherwise it falls through to the existing rule that shows the chart when both views are hidden. When the list is empty, the existing else branch still hides everything, which is right: a table with no rows should not come back. After that branch the flag is cleared, whatever the data. setSum still runs after this and reads the rows through rightAdapter, so the totals row is correct when the table reappears. The floating header is not forced visible. It stays GONE until the scroll listener sees the table reach the title bar, which matches normal behaviour.

For the analysis section, the callback still computes the first type. If the pending type is non-null and the new stringList contains it, the pending type is chosen instead. Then the pending value is cleared. I rename the local variable from firstType to selectedType, since it is no longer always the first. The label and the setPie call both use it, so tv_city_grade and the pie agree just as they do now. If the saved label was an empty string, because the earlier response had no types, contains("") is false and the code keeps the first type. After setPie has rebuilt typeList, a pending analysis-table flag makes ll_kcfx_table visible and hides the pie, but only when typeList is non-empty. The empty case is the one where setPie has just hidden both views, and the iv_kucunfenxi click also refuses to toggle there. That flag is cleared at this point too.

I clear the pending values in the first response on purpose. The other option would be to make every refresh keep the current type instead of resetting to the first. That would change what pull-to-refresh and changeData do today, and the task says ordinary refreshes stay as they are. With one-shot values, a recreated screen looks like the one that was left, and from then on the callback behaves exactly as before, including the reset to the first type on each later response.

One edge case: if the first request after recreation fails and onResponse never runs, the pending values wait for the next successful response, even when that comes from a pull-to-refresh. That seems acceptable, because it is still the first data the restored screen shows. Another edge case: a saved type that the new response no longer lists is dropped quietly in favour of the first type, since restoring it would produce an empty pie.

Some comments become false and need mending. The comment at currentDate says today's date is the only date parameter of the first request. That is no longer true after a restore, so it has to name the restored query. The item click comment says month is unset before any changeData call. A restored month query breaks that, so it needs the exception. The callback comments say the type resets to the first one on every response and describe the chart-only rule for the per-item section, so both have to mention the restored choices.

The saved keys are new private constants with a state_ prefix. They are local to this screen's Bundle and do not touch any server parameter or stored format. The request parameter names year, month and currentDate stay as they are. onSaveInstanceState is declared protected and calls super first, so whatever the base title bar saves is kept. If TitleBarActivity widens that method to public, this would need adjusting, but the framework declares it protected, so that is probably not the case.

For changeData itself nothing changes. changeData(2026, 5, 0) still sets month to "2026-06" and clears the others. changeData(2027, 2, 0) still gives "2027-03". Both still call getData, so the existing test calls get what they get today. A test should open the screen, call changeData(2026, 5, 0), switch to area mode and to the per-item table, recreate the activity, and then check three things. The request carries month=2026-06 and no currentDate, tv_money reads 面积, and ll_quyukucun_table is visible once data arrives. A second case should choose a non-first analysis type, recreate, and check that tv_city_grade and tv_typeName show it. A third should check that a later refresh resets the type to the first one again.

@@ -167,6 +167,22 @@
      */
     private ArrayList<BigDecimal> lbd1 = new ArrayList<>();
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_ANALYSIS_TYPE = "state_analysis_type";
+    private static final String STATE_MONEY_MODE = "state_money_mode";
+    private static final String STATE_QUYU_TABLE = "state_quyu_table";
+    private static final String STATE_KCFX_TABLE = "state_kcfx_table";
+
+    /**
+     * Selections restored from a saved instance state. The first response applies them and clears
+     * them, so later refreshes behave as before.
+     */
+    private String pendingAnalysisType;
+    private boolean pendingQuyuTable;
+    private boolean pendingKcfxTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +190,22 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.kucun));
         // Today's date; with year and month unset, it is the only date parameter of the first
-        // getData request.
+        // getData request, unless a saved query is restored below.
         currentDate = CustomDateUtil.getYear() + "-" + CustomDateUtil.getTwoTime(CustomDateUtil.getMonth()) + "-" + CustomDateUtil.getTwoTime(CustomDateUtil.getDay());
+        // After a recreation the previous query replaces today's date. The chosen type, mode and
+        // table views are kept for the first response.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            pendingAnalysisType = savedInstanceState.getString(STATE_ANALYSIS_TYPE);
+            pendingQuyuTable = savedInstanceState.getBoolean(STATE_QUYU_TABLE, false);
+            pendingKcfxTable = savedInstanceState.getBoolean(STATE_KCFX_TABLE, false);
+            String moneyMode = savedInstanceState.getString(STATE_MONEY_MODE);
+            if (QMUtil.isNotEmpty(moneyMode)) {
+                tv_money.setText(moneyMode);
+            }
+        }
 
         //region init tables
         leftAdapter = new QuyuKuncuntableLeftAdapter(this, listStockDetail);
@@ -214,8 +244,8 @@
             public void onItemClick(int position, View v, String name) {
                 Bundle mBundle = new Bundle();
                 // position indexes listStockDetail, the list the chart was given in initData.
-                // Before any changeData call month is still unset; after a year query both month
-                // and currentDate are empty strings.
+                // Before any changeData call month is still unset unless a month query was
+                // restored; after a year query both month and currentDate are empty strings.
                 mBundle.putString(Constants.BUNDLE_INFO_1, listStockDetail.get(position).getItemCode());
                 mBundle.putString(Constants.BUNDLE_INFO_2, listStockDetail.get(position).getItemName());
                 mBundle.putString("currentDate", currentDate);
@@ -359,10 +389,13 @@
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
                         if (QMUtil.isNotEmpty(listStockDetail)) {
-                            // With data present, the chart is shown only if neither view is
-                            // visible, so a table the user switched to stays selected across
-                            // refreshes.
-                            if (ll_quyukucun_chart.getVisibility() == View.GONE && ll_quyukucun_table.getVisibility() == View.GONE) {
+                            // With data present, a table restored from saved state is shown.
+                            // Otherwise the chart is shown only if neither view is visible, so a
+                            // table the user switched to stays selected across refreshes.
+                            if (pendingQuyuTable) {
+                                ll_quyukucun_table.setVisibility(View.VISIBLE);
+                                ll_quyukucun_chart.setVisibility(View.GONE);
+                            } else if (ll_quyukucun_chart.getVisibility() == View.GONE && ll_quyukucun_table.getVisibility() == View.GONE) {
                                 ll_quyukucun_chart.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -370,6 +403,8 @@
                             ll_quyukucun_table.setVisibility(View.GONE);
                             ll_tableTitle.setVisibility(View.GONE);
                         }
+                        // A restored table choice is used by the first response only.
+                        pendingQuyuTable = false;
                         // Totals are recomputed after the adapters are notified; an empty list
                         // yields zeros.
                         setSum();
@@ -382,14 +417,26 @@
                         stringList.clear();
                         stringList.addAll(response.getAnalysisType());
                         // An empty analysis type list selects no type, so the pie and its table are hidden.
-                        String firstType = stringList.isEmpty() ? "" : stringList.get(0);
-                        tv_city_grade.setText(firstType);
+                        String selectedType = stringList.isEmpty() ? "" : stringList.get(0);
+                        // A type restored from saved state wins once if the new response still
+                        // offers it.
+                        if (pendingAnalysisType != null && stringList.contains(pendingAnalysisType)) {
+                            selectedType = pendingAnalysisType;
+                        }
+                        pendingAnalysisType = null;
+                        tv_city_grade.setText(selectedType);
 
                         menuPopListAdapter.notifyDataSetChanged();
                         // The pie keeps the current amount/area choice read from tv_money, but the
-                        // type resets to the first one on every response, matching the label just
-                        // set.
-                        setPie(tv_money.getText().toString().trim(), firstType);
+                        // type resets to the first one on every response, apart from a restored
+                        // type, matching the label just set.
+                        setPie(tv_money.getText().toString().trim(), selectedType);
+                        // A restored analysis table is shown only when the type has entries.
+                        if (pendingKcfxTable && !typeList.isEmpty()) {
+                            ll_piechart_kucunfenxi.setVisibility(View.GONE);
+                            ll_kcfx_table.setVisibility(View.VISIBLE);
+                        }
+                        pendingKcfxTable = false;
 
                         //endregion
                     }
@@ -616,6 +663,19 @@
 
     //region 生命周期
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query and the visible selections so a recreated screen shows the same data.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_ANALYSIS_TYPE, tv_city_grade.getText().toString().trim());
+        outState.putString(STATE_MONEY_MODE, tv_money.getText().toString().trim());
+        outState.putBoolean(STATE_QUYU_TABLE, ll_quyukucun_table.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KCFX_TABLE, ll_kcfx_table.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged with GETPROJECTSTOCK, the tag given to the callback in
